The h_gradientAngle attribute only honours multiples of 90. Diagonal angles such as 45, 135, 225 or 315 quietly fall back to a horizontal left-to-right gradient. Diagonal angles should draw the matching diagonal gradient, as they do in a standard `<gradient>` shape resource.

The private `orientation` helper first folds the angle into 0..359 with `((angle % 360) + 360) % 360`. It then switches on only 90, 180 and 270, and everything else goes to `LEFT_RIGHT`. `GradientDrawable.Orientation` has eight values, including the four diagonals `BL_TR`, `BR_TL`, `TR_BL` and `TL_BR`, and the platform's own shape XML accepts any multiple of 45. A user who writes `h_gradientAngle="45"` expecting a bottom-left to top-right sweep gets a flat horizontal gradient instead, with no warning. That is the gap: the helper is simply missing four cases.

The fix is to add those cases and follow the platform's convention, where the angle turns counter-clockwise from left-to-right. So 45 becomes `BL_TR`, 135 becomes `BR_TL`, 225 becomes `TR_BL` and 315 becomes `TL_BR`, consistent with the existing 90 → `BOTTOM_TOP` and 270 → `TOP_BOTTOM`. I also considered computing the orientation by indexing `Orientation.values()` with `angle / 45`. I keep the explicit switch instead, because the enum's declaration order starts at top-to-bottom and runs clockwise rather than counter-clockwise from left-to-right, and the switch style is already what the file uses.

Edge cases:
- The folding step stays, so negative and oversized angles still work and now reach the diagonals too. For example, -45 folds to 315 and gives `TL_BR`, where today it gives `LEFT_RIGHT`. Likewise, 405 folds to 45 and gives `BL_TR`.
- Angles that are not a multiple of 45, such as 30, still fall to the default `LEFT_RIGHT`.
- An unset angle is still 0, which is still `LEFT_RIGHT`, so the comment in `build` stays true.

The comment above the switch says that anything not a multiple of 90 falls to left-to-right, so it has to be rewritten to describe the 45-degree steps.

A test should check all eight multiples of 45 against their orientations, plus -45 → `TL_BR`, 405 → `BL_TR` and 30 → `LEFT_RIGHT`. `SelectorDrawable` builds every state through the same `build`, so its states pick up diagonal gradients without any change there.

@@ -69,15 +69,23 @@
 
     private static GradientDrawable.Orientation orientation(int angle) {
         // The angle is folded into 0..359 first, so -90 becomes 270 (top-to-bottom) and 450
-        // becomes 90 (bottom-to-top); any angle that is not a multiple of 90 falls to
-        // left-to-right.
+        // becomes 90 (bottom-to-top). Multiples of 45 turn counter-clockwise from left-to-right,
+        // as in a gradient shape resource; any other angle falls to left-to-right.
         switch (((angle % 360) + 360) % 360) {
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
             case 90:
                 return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
             case 180:
                 return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
             case 270:
                 return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
             default:
                 return GradientDrawable.Orientation.LEFT_RIGHT;
         }
